The resource authorization helpers can only answer for the HTTP method of the request being handled. A page served by a GET often needs to know whether the current user, or an anonymous visitor, may POST to a URI, for example to decide whether to show a form or its submit button. Today the only way is to build a fake request. Callers should be able to name the HTTP method to check against. The verdict and the cached protected or unprotected state should then follow that method, and existing calls should behave exactly as they do now.

All three public entry points take the HTTP method from the request. The private isURIAccessAllowed builds its URLResource from the application name, request.getContextPath(), the resource URI and request.getMethod(). isAccessAllowed also puts hServletRequest.getMethod() into the key it uses for the secPolicyResourceList cache. So the method is always whatever the current request used. That is correct for guarding the request being served. It is useless when rendering links or forms that will later be submitted with a different method.

The need is real for this program. Policies here do depend on the method: an anonymous GET of /form.jsp is allowed, but a POST of the same URI is refused. A GET-rendered page that wants to hide or disable a POST-only action cannot ask the question today. It would have to wrap the request just to change getMethod(), which is clumsy and easy to get wrong.

I want an explicit method to be usable everywhere the method already matters. That means three-argument forms of isAnonymousURIAccessAllowed, isURIAccessAllowed and isAccessAllowed, each taking an httpMethod string. The existing two-argument methods keep their signatures and delegate with a null method. The private worker stops reading request.getMethod() itself and takes the method as a parameter. Only the public layer then decides which method applies, and URLResource gets it from one place.

A small private helper, resolveMethod, turns a null or empty method into request.getMethod() and returns any other value unchanged. That keeps the old behaviour exact for the two-argument calls. It also gives callers a simple way to say "the request's own method" through the new forms. I do not upper-case or otherwise normalise the value. The request's method is passed through untouched today, so the caller's string is used as given as well. A caller passing "post" gets whatever the policy matching makes of that, and I note this in the javadoc wording by saying the method is the one to check.

I considered wrapping the request and overriding getMethod() inside this class instead of threading a parameter. That would keep the private signature, but it would mean a wrapper type and a second request object for every check. The cache key would still have to be built from the wrapper. Passing the method down is smaller and makes the data flow obvious.

The cache needs care. In the new isAccessAllowed I resolve the method once at the top and use that value in the key, so the key becomes context path, resolved method and URI. The same value goes into both nested checks: isAnonymousURIAccessAllowed(hServletRequest, resourceURI, method) and isURIAccessAllowed(hServletRequest, resourceURI, method). An entry recorded for an explicit "POST" check is therefore keyed exactly like one recorded while serving a real POST to the same context path and URI. Both describe the same policy fact, so sharing them is correct rather than a leak between methods.

Take an anonymous GET request for "/form.jsp" in some context path. Today isAccessAllowed(request, "/form.jsp") builds the key with "GET", sees anonymous access is allowed, and returns true. After the change the two-argument call resolves the null method to "GET" and returns the same true. Only the new call isAccessAllowed(request, "/form.jsp", "POST") differs. It builds the key with "POST" and asks about a URLResource whose method is "POST". It therefore returns false, exactly as a real anonymous POST to that URI does.

Edge cases follow from the existing structure. A null resourceURI still returns true without any check, because the resolved method is only used inside the resourceURI != null branch. An empty string for httpMethod is treated like null rather than producing a resource with an empty method, which would almost certainly match no policy in a surprising way. The subject logic in isURIAccessAllowed is untouched. It still uses the user principal and the current subject to choose between ANON and the current authenticated subject, and only the method handed to the worker changes.

Nothing outside this class needs to change. Every existing call uses the two-argument forms, and those compile to the same overloads and give the same answers. The new overloads cannot be ambiguous with the old ones, because they differ in arity. The private worker now takes five parameters, so it cannot collide with the public three-argument isURIAccessAllowed either. The javadoc on the two-argument isAccessAllowed still says "this request's method", which stays true. The new three-argument isAccessAllowed gets its own comment explaining which method is used for both the check and the cache.

A test should pin down several things. An explicit "POST" check from a GET request gives the same answer as a real POST, and the explicit "GET" gives the same as the two-argument call. A null and an empty method both behave like the request's own method. The cache stays per method: checking "/form.jsp" with "POST" first must not change the later GET result for the same URI. The anonymous variant should also be covered with an explicit method, because it is the one used to fill the cache.

@@ -28,10 +28,29 @@
     static ConcurrentHashMap secPolicyResourceList= new ConcurrentHashMap();
 
     public static boolean isAnonymousURIAccessAllowed(HttpServletRequest request, String resourceURI) {
-    	return isURIAccessAllowed(AuthenticatedSubject.ANON, request, resourceURI, getP13nContextHandler());
+    	return isAnonymousURIAccessAllowed(request, resourceURI, null);
+	}
+
+    /**
+     * Checks whether an anonymous user may call the resource with the given HTTP method.
+     * A null or empty method means the method of the request.
+     */
+    public static boolean isAnonymousURIAccessAllowed(HttpServletRequest request, String resourceURI,
+                                                      String httpMethod) {
+    	return isURIAccessAllowed(AuthenticatedSubject.ANON, request, resourceURI,
+    			                  resolveMethod(request, httpMethod), getP13nContextHandler());
 	}
     
     public static boolean isURIAccessAllowed(HttpServletRequest request, String resourceURI) {   	
+    	return isURIAccessAllowed(request, resourceURI, null);
+	}
+
+    /**
+     * Checks whether the current user may call the resource with the given HTTP method.
+     * A null or empty method means the method of the request.
+     */
+    public static boolean isURIAccessAllowed(HttpServletRequest request, String resourceURI,
+                                             String httpMethod) {
     	String username = request.getUserPrincipal() != null ? request.getUserPrincipal().getName() : null;
     	boolean mayBeAnonymous;
     	// A request with no user is checked as ANON when the current subject is anonymous.
@@ -41,18 +60,20 @@
     		mayBeAnonymous = true;
     	}
         AuthenticatedSubject subject = getAuthenticatedSubject(null, mayBeAnonymous);
-        return isURIAccessAllowed(subject, request, resourceURI, getP13nContextHandler());
+        return isURIAccessAllowed(subject, request, resourceURI, resolveMethod(request, httpMethod),
+                                  getP13nContextHandler());
 	}
 
     private static boolean isURIAccessAllowed(final AuthenticatedSubject authSubject, 
     		                                        final HttpServletRequest request, 
     		                                        final String resourceURI,
+                                                    final String httpMethod,
                                                     final P13nContextHandler requestContext) {
     	// The app name is unversioned, so policies apply across application versions.
     	final URLResource resource = new URLResource(ApplicationHelper.getNonVersionedAppName(),
     			                                     request.getContextPath(),
                                                      resourceURI, 
-                                                     request.getMethod(),
+                                                     httpMethod,
                                                      /* unchecked therefore null */null);
     	final AuthorizationManager authMgr = getAuthorizationManager();
 
@@ -75,6 +96,17 @@
     
     private static P13nContextHandler getP13nContextHandler() {
     	return new P13nContextHandler(new String[0], new Object[0]);
+    }
+
+    /**
+     * Returns the HTTP method to check: the given one, or the request's own method when the
+     * given one is null or empty. The given method is used as is.
+     */
+    private static String resolveMethod(HttpServletRequest request, String httpMethod) {
+    	if (httpMethod != null && httpMethod.length() > 0) {
+    		return httpMethod;
+    	}
+    	return request.getMethod();
     }
     
     private static AuthenticatedSubject getAuthenticatedSubject(Subject aSubject, boolean mayBeAnonymous) {
@@ -105,11 +137,21 @@
       * by this request's method, and true is returned with no check.
       */
      public static boolean isAccessAllowed( HttpServletRequest hServletRequest, String resourceURI ){  
+		 return isAccessAllowed(hServletRequest, resourceURI, null);
+	}
+
+     /**
+      * Like isAccessAllowed(HttpServletRequest, String), but checks and caches for the given HTTP
+      * method instead of the request's. A null or empty method means the method of the request.
+      */
+     public static boolean isAccessAllowed(HttpServletRequest hServletRequest, String resourceURI,
+                                           String httpMethod) {
+		 final String method = resolveMethod(hServletRequest, httpMethod);
 		 boolean isAllowed = true;
          boolean protectedResource = true;
 		 boolean checkedresource = false;   	 
 		 if (resourceURI != null) {
-		 String key = hServletRequest.getContextPath() + " " + hServletRequest.getMethod() + " " + resourceURI;
+		 String key = hServletRequest.getContextPath() + " " + method + " " + resourceURI;
 	     // if this element exists in hashMap secPolicyResourceList, then it is known if the resource is secured or not
 		 if (secPolicyResourceList.get(key) != null) {
 			//get the value to determine is the element is protected
@@ -124,14 +166,14 @@
 			    // The first request for a URI records whether anonymous access is allowed; the
 			    // cache never expires, so later policy changes are not picked up. Concurrent first
 			    // requests may both compute it.
-			    boolean isAnonymousAccess = isAnonymousURIAccessAllowed(hServletRequest, resourceURI);
+			    boolean isAnonymousAccess = isAnonymousURIAccessAllowed(hServletRequest, resourceURI, method);
   	        	if (isAnonymousAccess) {
   		      	   secPolicyResourceList.put(key, new Boolean(false));
   	        	} else {    // not accessible anonymously, so the resource is protected
   		      	   secPolicyResourceList.put(key, new Boolean(true));
   	        	}
      		}
-     	 isAllowed = isURIAccessAllowed(hServletRequest, resourceURI);
+     	 isAllowed = isURIAccessAllowed(hServletRequest, resourceURI, method);
 		 }
 		}	   
 		return isAllowed;
